The event bus only reaches objects that are registered at the moment something is posted. A screen or fragment that registers a little later, such as one created after a publish finished or after a page reported its load state, never learns about that event and shows stale state. We want a way to post an event that the bus also remembers, the latest one per event class. Objects that register later should be able to ask for those remembered events at once, and code should be able to read or drop a remembered event. Plain `post` and `register` must behave exactly as today.

Today `post` walks `SUBSCRIPTIONS`, checks each subscription's parameter type against the event's class with `isAssignableFrom`, and then calls the method in place, queues it on the main `Handler`, or hands it to `EXECUTOR`, depending on the mode. Nothing is kept after that loop ends. `register` only adds subscriptions for the new object and does not look back at anything. So delivery depends on timing. Anything posted before an object's `register` call is lost to that object.

This matters here because many callers post one-off state changes: `PublishService` posts a `ReloadEvent`, `WebProvider` posts a load state through `postWebLoadState`, and `ChattingMoreActivity` posts a `ContactAddEvent`. Several base classes, `FrameBaseActivity`, `FrameBaseFragment` and `BaseFragment`, register in their own lifecycle. An activity that is created just after the reload was posted registers too late and never reloads. The fix has to be part of the bus itself. Callers could each keep their own "last known" field, but that spreads the same bookkeeping over every event type.

I want the bus to keep sticky events. A new `postSticky` stores the event in a `ConcurrentHashMap` keyed by the event's exact class, replacing any earlier event of that class, and then calls `post`. A new `registerSticky` registers the object and then hands it every stored event that one of its new subscriptions accepts. The stored event can also be read with `getStickyEvent`, dropped with `removeStickyEvent`, or all dropped with `removeAllStickyEvents`. Keeping only the latest event per class fits how these events are used: they describe current state, not a history. It also keeps the map from growing without bound.

The delivery logic in `post` should not be copied into `registerSticky`. I split `post` into the public null check and a private `deliver(List<Subscription> targets, Object event)` that holds the existing loop, the type check and the mode switch unchanged. `post` passes `SUBSCRIPTIONS`. `registerSticky` passes only the subscriptions it just created. That way a sticky event replayed at registration follows the same thread rules as a live post from the registering thread. `onEventMainThread` runs in place when registering on the main thread and is queued otherwise. `onEventBackgroundThread` moves to the pool from the main thread, and `onEventAsync` always goes to the pool. Passing `SUBSCRIPTIONS` through a `List` parameter still iterates the copy-on-write snapshot, so the comment on that field stays true.

`registerSticky` needs to know which subscriptions it added, and `register` does not return them. So the body of `register` moves into a private synchronized `subscribe` that builds the same subscriptions, adds each to `SUBSCRIPTIONS`, and returns the new list. The list is empty when the object is null or already registered. `register` keeps its signature and simply calls `subscribe`, so `FrameBaseActivity`, `MessageManager`, `PushTest` and the rest get exactly what they get now. `registerSticky` itself is not synchronized. It calls `subscribe` under the class lock and then replays the stored events outside it. Holding the lock while running `onEvent` handlers in place would make every `register` and `unregister` on other threads wait for a slow handler. It would also risk a deadlock if a handler waits on a thread that tries to register.

One alternative the code suggests is to replay sticky events from plain `register` whenever any are stored. I reject that because it would change what existing registrations receive. A fragment with `onEventMainThread(Object)` would suddenly get stale events on every creation. Making sticky replay opt-in keeps the old callers' behaviour identical.

Another choice is whether `post` itself should store events, or whether `postWebLoadState` should switch to sticky. I leave both alone. Plain `post` stores nothing, so memory and behaviour stay as they are, and callers that want stickiness choose it explicitly.

Take a concrete case under the present lines. `PublishService` posts a `ReloadEvent`, and then a new activity with `onEvent(ReloadEvent)` calls `register`. The activity receives nothing, because the loop in `post` ran before its subscription existed. Under the new lines, if the service uses `postSticky(new ReloadEvent())` and the activity uses `registerSticky(this)`, the map holds that event under `ReloadEvent.class`. `registerSticky` finds that the new subscription's parameter type accepts it, and `deliver` invokes the method in place because the mode is posting. With plain `post` and `register`, the new lines give the same nothing as before.

A second case is replacement. `postSticky(new ContactAddEvent("1"))` followed by `postSticky(new ContactAddEvent("2"))` leaves only the second object in the map. A later `registerSticky` of an object with `onEvent(ContactAddEvent)` gets one call, with the "2" event. The lookup is by exact class, so `getStickyEvent(ContactAddEvent.class)` returns that object. `getStickyEvent(Object.class)` returns null unless something of exactly class `Object` was posted sticky. A subclass event is stored under its own class and does not replace its parent's entry. On replay, a subscriber with `onEventMainThread(Object)` receives every stored event. The map gives no order between different classes, and the Javadoc should not promise one.

There are a few edge cases. `registerSticky` on an object that is already registered gets an empty list back and replays nothing. This matches `register`'s "no further effect" rule, so getting the events again means unregistering first. A class with no handler methods also yields an empty list and returns early. If a subscriber is unregistered while its replayed events are still queued, `invoke` sees `active` cleared and drops them, just as it does for live posts. `unregister` does not touch the sticky map, because stored state outlives any one listener until someone removes it.

There is also a narrow race. `postSticky` stores the event before calling `post`. If another thread runs `registerSticky` in between, that subscriber can receive the event twice: once from the replay and once from the live loop. I prefer that to the reverse order, where the event could be missed entirely. The comment in `postSticky` states why the store comes first.

Comments have to follow the change. The file header and the class Javadoc describe only register and post, so both gain a sentence on sticky events. The "Checked once per post" remark moves into `deliver` and becomes once per delivery. The comment in the posting-mode branch says a slow subscriber delays the return of `post`. It now also delays `registerSticky`, so that comment must name both. The new `STICKY_EVENTS` field gets its own comment saying entries stay until removed.

A test should pin down several things. Plain `register` after `postSticky` receives nothing. `registerSticky` after `postSticky` receives exactly the latest event of that class once. A second `registerSticky` of the same object receives nothing. `removeStickyEvent` returns the stored event, and a later `registerSticky` then gets nothing. Exact-class lookup holds, so a stored subclass event is not returned for its parent class. It should also check that a plain `post` never makes anything retrievable through `getStickyEvent`. Thread-mode behaviour needs a Looper-aware test. The main thing to check there is that replay from a background thread to `onEventMainThread` goes through the handler rather than running in place.

@@ -3,8 +3,9 @@
  * findMethods scans a class's public methods, and the result is cached per class. register adds
  * one Subscription per found method to a shared list. post walks that list and calls each matching
  * method in place, through a main-thread Handler, or on a cached thread pool, depending on its
- * mode. unregister marks subscriptions inactive before removing them, so deliveries already queued
- * are dropped. All state is static.
+ * mode. postSticky also keeps the latest event of each class, and registerSticky hands the kept
+ * events to the new subscriptions at once, under the same modes. unregister marks subscriptions
+ * inactive before removing them, so deliveries already queued are dropped. All state is static.
  */
 package com.ralvodor.event;
 
@@ -34,6 +35,11 @@
  * <li>{@code onEventAsync(X)}: always called on a pool thread.</li>
  * </ul>
  * A method also receives events of subclasses of X. Inherited public methods count too.
+ * <p>
+ * An event posted with {@link #postSticky(Object)} is also kept, the latest one per exact class,
+ * until it is removed. An object registered with {@link #registerSticky(Object)} receives the kept
+ * events that match its methods at once, in the same thread modes, as if they had just been posted
+ * from the registering thread. Kept events of different classes arrive in no given order.
  */
 public final class EventBus {
     private static final String TAG = "EventBus";
@@ -53,6 +59,11 @@
      */
     private static final List<Subscription> SUBSCRIPTIONS = new CopyOnWriteArrayList<>();
     /**
+     * The latest sticky event of each exact class. Entries stay until removed, even when no one is
+     * registered; unregister does not touch them.
+     */
+    private static final Map<Class<?>, Object> STICKY_EVENTS = new ConcurrentHashMap<>();
+    /**
      * Creates threads as needed and reuses idle ones; gives no order between events.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -66,15 +77,40 @@
 
     /** Registers the object's event methods. Registering an object twice has no further effect. */
     public static synchronized void register(Object subscriber) {
+        subscribe(subscriber);
+    }
+
+    /**
+     * Registers like {@link #register(Object)}, then delivers each kept sticky event to the new
+     * subscriptions whose parameter type accepts it. An object already registered gets nothing.
+     */
+    public static void registerSticky(Object subscriber) {
+        List<Subscription> added = subscribe(subscriber);
+        if (added.isEmpty()) {
+            return;
+        }
+        // Delivered outside the class lock, so a slow onEvent handler does not hold up register
+        // and unregister on other threads.
+        for (Object event : STICKY_EVENTS.values()) {
+            deliver(added, event);
+        }
+    }
+
+    /** Adds the object's subscriptions and returns them; empty if null or already registered. */
+    private static synchronized List<Subscription> subscribe(Object subscriber) {
+        List<Subscription> added = new ArrayList<>();
         // Compares by identity, so two equal but distinct objects both register.
         if (subscriber == null || isRegistered(subscriber)) {
-            return;
+            return added;
         }
         // A class with onEvent(LogoutEvent) and onEventMainThread(Object) gets two subscriptions;
         // the second receives every event.
         for (SubscriberMethod method : findMethods(subscriber.getClass())) {
-            SUBSCRIPTIONS.add(new Subscription(subscriber, method));
-        }
+            Subscription s = new Subscription(subscriber, method);
+            SUBSCRIPTIONS.add(s);
+            added.add(s);
+        }
+        return added;
     }
 
     public static synchronized void unregister(Object subscriber) {
@@ -109,10 +145,15 @@
         if (event == null) {
             return;
         }
+        deliver(SUBSCRIPTIONS, event);
+    }
+
+    /** Hands the event to each of the given subscriptions whose parameter type accepts it. */
+    private static void deliver(List<Subscription> targets, Object event) {
         Class<?> eventType = event.getClass();
-        // Checked once per post and used for every subscription.
+        // Checked once per delivery and used for every subscription.
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
-        for (Subscription s : SUBSCRIPTIONS) {
+        for (Subscription s : targets) {
             // The parameter type must be the event's class or a supertype or interface of it;
             // onEvent(Object) receives everything.
             if (!s.method.eventType.isAssignableFrom(eventType)) {
@@ -140,11 +181,40 @@
                     break;
                 default:
                     // Runs in place, so a slow subscriber delays the subscribers after it and the
-                    // return of post.
+                    // return of post or registerSticky.
                     invoke(s, event);
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the event as the sticky event of its class, replacing any earlier one of exactly that
+     * class, and then posts it as {@link #post(Object)} does.
+     */
+    public static void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        // Stored before posting, so an object that registers sticky meanwhile may get it twice but
+        // never misses it.
+        STICKY_EVENTS.put(event.getClass(), event);
+        post(event);
+    }
+
+    /** Returns the kept sticky event of exactly this class, or null if there is none. */
+    public static <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(STICKY_EVENTS.get(eventType));
+    }
+
+    /** Drops and returns the kept sticky event of exactly this class, or null if there is none. */
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(STICKY_EVENTS.remove(eventType));
+    }
+
+    /** Drops every kept sticky event. */
+    public static void removeAllStickyEvents() {
+        STICKY_EVENTS.clear();
     }
 
     /** Posts the load state of a web page (see {@link WebLoadStateEvent}). */
